The payment record keeps the order amount and the paid amount only as the raw strings the server sends. Any code that needs to compare, sum or check these amounts has to parse them itself and handle blank or malformed values on its own. The payment record should offer both amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" instead of throwing.

`Payment` stores `orderAmount` and `payAmount` as `String`. The comment above them says they are kept exactly as received, so any arithmetic needs parsing first. That is a sensible storage choice, since building the Alipay order string probably wants the text untouched. The cost is that every caller wanting a number must write its own `new BigDecimal(...)` and its own guard against null, blank or garbage input. Examples are checking that the paid amount matches the order amount, or showing a formatted total. Those copies will drift.

I will add two read-only accessors to `Payment`, one for each amount, that return a `BigDecimal`. I choose `BigDecimal` over `double` because money values like "0.01" must stay exact. A `double` would make equality checks between the two amounts unreliable. Both accessors share one private helper. `Payment` is a non-static inner class, so under the older language levels this code is probably built with it cannot hold a static method. The helper is therefore an instance method. The string fields stay as they are, so nothing that reads `payment.orderAmount` today is affected. `toString` walks `getClass().getFields()`, which lists only public fields, so the new methods do not show up in the printed output. The payment code in the Alipay utilities reads `bean.data.payment` and the `alipay` fields directly and keeps working unchanged.

The helper treats null and whitespace-only strings as having no value and returns null. Otherwise it trims the text and hands it to `BigDecimal`, catching `NumberFormatException` and returning null as well. The file already prefers to swallow parse-style failures rather than throw, as the empty catch blocks in `toString` show, and a null result lets callers tell "unknown" apart from zero. Examples: today `orderAmount = " 12.50 "` offers nothing but the string, and after the change the order accessor gives 12.50 with scale 2. `payAmount = "abc"` or `""` gives null instead of an exception. `payAmount = "0.01"` gives exactly 0.01.

Other changes: the comment over `orderAmount` becomes misleading once parsing is provided, so I will reword it to point at the accessors. I also need to import `java.math.BigDecimal`. No class declares a `serialVersionUID`, so adding public methods changes the computed one for `Payment`. These objects are probably only handed between screens within one process rather than persisted, so I accept that.

A test should pin down these cases: a plain value such as "100", a padded value such as " 12.50 " (trimmed, scale kept), null, blank, and a non-numeric string, all returning null in the last three cases. It should also confirm that `toString` output is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class AliPayRechargeEntity implements Serializable {
     public int code;
@@ -111,8 +112,8 @@
             public String status;
             public String content;
             /**
-             * Amounts are kept as strings exactly as received, so any arithmetic needs parsing
-             * first.
+             * Amounts are kept as strings exactly as received; use getOrderAmountValue and
+             * getPayAmountValue for arithmetic.
              */
             public String orderAmount;
             public String payAmount;
@@ -120,6 +121,33 @@
             public String remark;
             public String updateTime;
             public String createTime;
+
+            /**
+             * Returns orderAmount as an exact decimal, or null when it is missing, blank or not a
+             * valid number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            /**
+             * Returns payAmount as an exact decimal, or null when it is missing, blank or not a
+             * valid number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            private BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
